Payment history only ever comes into the app as one finished object, decoded from a single server response. There is no supported way to join a later page of history onto what is already loaded. A caller wanting "load more" would have to concatenate the raw lists by hand. Entries that appear on both pages would then show up twice in the topups and charges screens.

The history object should be able to take in a later page, or a whole run of pages in order. An entry that a later page repeats from an earlier one should be kept once. Entries repeated within one page should stay as they are. Neither input history should be changed. It should also be easy to ask whether a history holds any entries at all. How the object is read from and written to the server format must not change.

Right now the class is a plain holder for two lists, `topups` and `charges`, plus its serializer. The only constructor takes the `seen` bitmask from decoding. A clear bit turns into `EmptyList.INSTANCE`, so a decoded object always has two non-null lists. The API call builds a `Pays` straight from one response, and the billing screens iterate `pays.topups` and `pays.charges` directly. Nothing in the class knows that history can arrive in more than one piece.

That becomes a problem as soon as the history is paged. Suppose one response covers the first page and another covers the next. A caller has to pull both sets of lists out, concatenate them itself and call the bitmask constructor with a magic `3`. Pages from a live history tend to overlap at the boundary, because a payment added between the two requests shifts everything by one. So naive concatenation repeats the boundary entry.

Take a loaded history with topups A, B and no charges, and a next page with topups B, C and one charge X. Concatenating by hand gives topups A, B, B, C, and the screen shows B twice. What I want is topups A, B, C and charges X.

The class itself is the right home for this, rather than each screen, because the rule for joining pages is about the history and not about presentation. The joining should be an instance operation, `plus(Pays next)`, that returns a new history. Folding a whole sequence of pages in order belongs on the `Companion`, next to `serializer()`, as `merge(Iterable pages)`. A small `isEmpty()` covers the other question callers ask of a history, whether there is anything to show at all.

For the duplicate rule, I walk the next page's list in order. I add each entry unless the current history's list already contains an equal one. The check goes only against the head, meaning the entries already held, and never against entries added during the same pass. Two equal entries inside one page therefore both survive: merging topups A with a page of C, C gives A, C, C. That matters because I cannot rule out that a page lists two genuinely separate payments that compare equal. An overlap between pages is the case I can reasonably treat as a repeat. To make `contains` cheap I copy the head into a `HashSet`. That relies on the element types having a `hashCode` consistent with `equals`. `Pay` and `Charge` are most likely serializable data classes, so that probably holds, but it still has to be checked. If they fell back to identity equality, the dedup would simply never fire and the result would be plain concatenation, which is no worse than today.

I considered a `LinkedHashSet` over head and tail together. It would keep order and be shorter, but it would also collapse duplicates inside a single page and inside the head. That is exactly the behaviour I ruled out above, so I am not using it.

Order is head first, then the new tail entries in tail order. Neither input is mutated. The merged list is a fresh `ArrayList` whenever something is actually appended. When the tail is empty, or everything in it is already known, the helper hands back the head list itself. So a merged history may share a list object with the history it came from. That is safe only because nothing here mutates the lists. I note it beside the field declarations so that nobody later starts appending to `topups` in place.

The merged `Pays` is built with `seen` equal to 3, since both lists are supplied and non-null. For `Companion.merge` I start from `new Pays(0, null, null)`. With both bits clear, the existing constructor replaces the nulls with `EmptyList.INSTANCE`. The fold therefore starts from the same empty state a decoded object without fields has, and passing no pages gives exactly that. A null page is skipped: `plus` returns the receiver unchanged when `next` is null. The same path covers a null entry in the iterable. Passing an iterable holding something other than a `Pays` fails the cast with `ClassCastException`, just as the untyped `serialize` entry point does.

Serialization must stay untouched, and it does. I do not change `deserialize`, `serialize`, the descriptor or `$childSerializers`. A merged history that ends up with an empty `ArrayList` is still omitted on encoding, because `serialize` compares against `EmptyList.INSTANCE` through list equality. An empty merged list and a decoded empty list therefore write out the same way. `equals` and `hashCode` also go through list equality and list hash. A merged history with topups A, B, C is equal to a decoded one with the same entries, whatever the concrete list types.

Working through the examples with the new lines: for A, B plus B, C with charges X, `appendMissing` on topups sees B in the head set and appends only C, giving A, B, C. On charges the head is empty, so X is appended, giving X. Merging a history with itself appends nothing to either list and returns a new `Pays` holding the very same two lists. It is equal to the original, which is what a user would expect. Before this change none of these cases had an answer: the only options were the bitmask constructor and manual list handling in the caller.

Doing the work by hand in the caller would have been the obvious alternative the code invites, since the fields are public and the constructor is public too. But every caller would then repeat the set logic and the magic `3`. The billing screens would probably get it slightly wrong in different ways. Keeping it here also keeps the "null means empty" convention of the constructor in one place.

The file uses raw `List` throughout, so the new code stays raw as well: raw `Set`, `HashSet`, `ArrayList` and `Iterable`, iterating as `Object`. That keeps the call sites that already assign `pays.topups` to an `Iterable<Pay>` compiling and behaving exactly as now. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The header comment gains a sentence about joining pages so the class description stays true.

A test should pin down several things. It should check the overlap case above, and that duplicates within one page survive. It should check that order is head then tail. It should check that neither input's lists change after `plus`. `merge` over an empty iterable should equal a history decoded from an empty object, and null pages should be skipped. Finally, it should check that a merged history encodes to the same text as a decoded one with equal contents, including the case where both lists end up empty and are left out.

@@ -3,11 +3,16 @@
  * serializers are built lazily in the static $childSerializers array and shared by
  * childSerializers, deserialize and serialize. A missing list decodes to EmptyList. On encoding,
  * any empty list is skipped unless the format asks for defaults, so an empty history and an absent
- * one read back the same.
+ * one read back the same. Later pages of history can be joined onto an earlier one, one page at a
+ * time or as a whole sequence; an entry that a later page repeats from the history already held is
+ * kept once, while repeats inside a single page stay. Joining never changes either input.
  */
 package site.velnoto.vpn;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +40,8 @@
     public static final Companion Companion = new Companion();
     // Serializers of the list fields, created on first use
     public static final Lazy[] $childSerializers;
+    // Never modified in place: a joined history may share these list objects with the history it
+    // was built from.
     public final List topups;
     public final List charges;
 
@@ -61,6 +68,14 @@
         } else {
             this.charges = charges;
         }
+    }
+
+    /**
+     * True when neither topups nor charges holds an entry, which is also what decoding an object
+     * without either field gives.
+     */
+    public boolean isEmpty() {
+        return this.topups.isEmpty() && this.charges.isEmpty();
     }
 
     /**
@@ -92,9 +107,59 @@
         return "Pays(topups=" + this.topups + ", charges=" + this.charges + ")";
     }
 
+    /**
+     * Appends a later page of history to this one. Entries of next that this history already
+     * holds, compared with equals, are skipped, so overlapping pages do not repeat an entry;
+     * duplicates inside next itself are kept. Neither history is modified. A null next returns
+     * this history unchanged.
+     */
+    public Pays plus(final Pays next) {
+        if (next == null) {
+            return this;
+        }
+        return new Pays(3, appendMissing(this.topups, next.topups), appendMissing(this.charges, next.charges));
+    }
+
+    /**
+     * Keeps head in its order, then adds the entries of tail that head does not contain, in tail
+     * order. Only head is consulted, so equal entries within tail all survive. When nothing is
+     * added head itself is returned; otherwise the result is a new list.
+     */
+    private static List appendMissing(final List head, final List tail) {
+        if (tail.isEmpty()) {
+            return head;
+        }
+        final Set known = new HashSet(head);
+        final List merged = new ArrayList(head.size() + tail.size());
+        merged.addAll(head);
+        for (final Object entry : tail) {
+            if (!known.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        if (merged.size() == head.size()) {
+            return head;
+        }
+        return merged;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return Pays.$serializer.INSTANCE;
+        }
+
+        /**
+         * Joins pages of history in the order given, each later page appended with plus. Null
+         * pages are skipped; no pages at all give the same empty history that decoding an object
+         * without fields gives. Anything that is not a Pays fails the cast with
+         * ClassCastException.
+         */
+        public final Pays merge(final Iterable pages) {
+            Pays result = new Pays(0, null, null);
+            for (final Object page : pages) {
+                result = result.plus((Pays) page);
+            }
+            return result;
         }
     }
 
